On the Sangam bet screen, the session picker receives flags for whether Open and Close can be bet on, but nothing on the header explains a disabled choice. A player who cannot pick Open, or cannot pick either session, is left to guess whether betting is closed or the app is stuck.

Show a short line directly under the picker saying which session is not taking bets, or that neither is. It should follow the current state, stay away when both sessions are available, and read as information rather than an error. The caller's own status message must keep working independently of it.

The header passes `state.canBetOpen` and `state.canBetClose` to `SessionSelectorRow` as `openEnabled` and `closeEnabled`, and that is the only use these lines make of the flags. The row probably greys out an option whose flag is false, although I have to check its code to be sure. Either way, this composable puts no words next to the restriction. The next thing after the row is the status message, which appears only when `message.value` is not empty, so an explanation exists only if the caller happens to write one.

All the information needed is already here. `state` is read from `uiState.value` inside the composable, so a new `BidUiState` already triggers recomposition. If I derive the text from the same `state` that feeds the row, the notice and the enabled options cannot disagree within one composition. I therefore need no extra parameter on `SangamBetContent`, no `remember` and no effect. The calculation is two Boolean checks, and caching it would only add a way for it to go stale.

The tempting alternative is to write the explanation into `message`, since that is a `MutableState` the composable holds. I reject that. The header comment says that the caller owns the message and error flags and that this composable only reads them, and a write from here could overwrite something the caller has just set. It would also need someone to clear the text when a session becomes available again. A separate line has neither problem: it exists exactly while the flags call for it, and the message block stays as it is. If both apply, the notice comes first, next to the picker it explains, and the caller's message follows.

I want the choice of wording in a plain function, `sangamSessionNotice`, which takes the two flags and returns a nullable string, with null meaning that there is nothing to say. The order of its branches matters: the case where both flags are false has to come first, because otherwise the check for Open alone would match and claim that Close is still accepted. The texts say "right now" instead of naming a cutoff or a reason, because two Booleans do not tell me why a session is unavailable.

Take a state with `canBetOpen` false and `canBetClose` true. At present the row gets `openEnabled = false` and, with an empty message, nothing below it accounts for that. With the new behaviour the line "Open bets are not accepted right now, only Close" appears under the row. With both flags false, the present screen is just as silent, while the new one says "Neither Open nor Close bets are accepted right now". With both flags true, the function returns null and no `Text` is emitted, so no gap is left under the picker.

One case still has to be checked outside this composable. If `BidUiState` starts with both flags false while the game is loading, the notice that neither session is accepted would show briefly until the real values arrive. The row would be receiving two disabled flags during that time too, so the line would match what is passed to the picker, but it could still mislead. Any remedy probably belongs in the state's initial values. I also leave `state.session` out of the decision, because the notice describes what is available and not what is selected.

For tests, the function should be `internal` so that a unit test in the same module can call it without a Compose harness. The four flag combinations are the whole input space, and each deserves an assertion, above all the one with both flags false, since it guards the branch order. A Compose test could add that changing the flags in `uiState` makes the line appear and disappear, and that a non-empty `message` is displayed along with it. The comment about what a new `BidUiState` redraws and the header comment both need to mention the notice, or they become incomplete.

@@ -1,7 +1,8 @@
 /*
  * Draws the Sangam bet screen header: a top bar titled with game and session, a session picker
- * driven by the bid view model's state, and an optional status line. The caller owns the message
- * and error flags; this composable only reads them and recomposes when they change.
+ * driven by the bid view model's state, a notice when that state rules a session out, and an
+ * optional status line. The caller owns the message and error flags; this composable only reads
+ * them and recomposes when they change.
  */
 package app.ui.bid
 
@@ -22,6 +23,18 @@
 import com.dorvatec.sattamatka.ui.screens.bid.BidViewModel
 import com.dorvatec.sattamatka.ui.screens.bid.BidUiState
 
+/**
+ * Explains which sessions cannot be bet on, or returns null when both are available and there is
+ * nothing to explain.
+ */
+internal fun sangamSessionNotice(openEnabled: Boolean, closeEnabled: Boolean): String? = when {
+    // Must come first: the single-session cases below promise that the other one is available.
+    !openEnabled && !closeEnabled -> "Neither Open nor Close bets are accepted right now"
+    !openEnabled -> "Open bets are not accepted right now, only Close"
+    !closeEnabled -> "Close bets are not accepted right now, only Open"
+    else -> null
+}
+
 @Composable
 fun SangamBetContent(
     gameName: String,
@@ -33,8 +46,12 @@
     isError: MutableState<Boolean>
 ) {
     // Reading the value here subscribes this composable to uiState, so every new BidUiState
-    // redraws the session row.
+    // redraws the session row and the notice under it.
     val state = uiState.value
+    val sessionNotice = sangamSessionNotice(
+        openEnabled = state.canBetOpen,
+        closeEnabled = state.canBetClose
+    )
 
     Column(modifier = Modifier.background(AppColors.background)) {
         MatkaTopBar("$gameName ( $sessionName )", onBack)
@@ -47,6 +64,19 @@
             closeEnabled = state.canBetClose,
             onSessionChange = remember(viewModel) { BidInputHandler2(viewModel, 9) }
         )
+
+        // Says why an option above is disabled. Kept apart from the caller's status message, so
+        // the two can be shown together.
+        if (sessionNotice != null) {
+            Text(
+                text = sessionNotice,
+                color = AppColors.textSecondary,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 4.dp),
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
 
         // Status message, coloured by whether it reports an error
         if (message.value.isNotEmpty()) {
